The servlet can report the most requested pages, but no request can reach that report today. The "hotpages" action gets an empty reply, and the page tally is never filled while the log is read. A client should be able to ask for the top pages seen so far, ten by default or as many as it names, and see them build up with each update.

Right now updateEntries reads each log line and passes it to matchHosts and matchHours to bump the per-day tables. Nothing ever calls countURL, so the counts list that getHotPages walks stays empty. In service, the action parameter is checked only for "update" and "count". Every other value falls through to an empty Vector, so getHotPages is unreachable over HTTP. getHotPages also fixes its size with the literal 10 in the loop condition. A client that wants a short top three, or a longer list, has no way to ask for it.

I need two things so the report works: the tally has to be fed, and there has to be a way to ask for it. I call countURL(line) in updateEntries right after matchHours, inside the same per-line try. The URL count then covers the same lines as the day tallies. A line too malformed for the date or host offsets is skipped whole, as it is now. countURL already catches its own substring failures, so a line with no quoted request cannot stop the read. I considered calling it before the date parsing so that undated lines still count. I prefer the hot pages to agree with the hourly and host numbers.

For the size, I add getHotPages(int limit) and make the existing getHotPages() return getHotPages(10). That keeps the no-argument method and its ten-entry answer for any caller that relies on them. In service, a "hotpages" action reads an optional "limit" parameter and uses 10 when it is absent. A non-numeric limit throws NumberFormatException. service's existing catch prints it, the same way a bad offset on "update" is handled now, so error behaviour stays consistent. A zero or negative limit makes the loop run zero times and the reply is empty. The reply still goes through returnResult, which writes key then count as strings. The javadoc on service says any other action gets an empty reply, so it has to mention the new action.

The tally has the same weakness as the day tables: if a client sends offset 0 again, lines are counted twice. That belongs to the offset protocol and I leave it alone. Order in the reply depends on how CountList keeps its nodes. getHotPages already assumes the front holds the hottest, and I keep that assumption.

Example: after an update that reads one line, host.edu - - [10/Oct/2000:13:55:36 -0700] "GET /index.html HTTP/1.0" 200 2326, a "hotpages" request gets no elements today. With the new code, countURL stores the key "/index.html " with its trailing space, and the reply is that key followed by its count, probably "1". With limit=0 the reply is empty. A test should pin down the default of ten, an explicit small limit that cuts the list short, and that a repeated update from the returned offset adds nothing.

@@ -182,6 +182,9 @@
 
           // Hour parsing 
           matchHours(line,ht);
+
+          // URL parsing, feeds the hot page list
+          countURL(line);
         } catch (Exception e) {
         }
         line = access_log.readLine();    
@@ -341,11 +344,17 @@
   // computes the hot pages 
   public Vector getHotPages()
   {
-    // Takes up to ten nodes from the front of the count list, adding key then count, so a full
-    // result has twenty elements.
+    return getHotPages(10);
+  }
+
+  // computes up to limit hot pages
+  public Vector getHotPages(int limit)
+  {
+    // Takes up to limit nodes from the front of the count list, adding key then count, so a full
+    // result has twice limit elements; a limit below one gives an empty result.
     CList curItem = counts.head;
     Vector v = new Vector();
-    for (int i=0;((i<10) && (curItem != null));i++,curItem=curItem.next)
+    for (int i=0;((i<limit) && (curItem != null));i++,curItem=curItem.next)
     {
         v.addElement(curItem.key);
         v.addElement(new Integer(curItem.value));
@@ -364,9 +373,9 @@
   }
 
   /**
-   * The action parameter picks update (reads offset) or count (pattern, with field as options and
-   * type as interval); any other action gets an empty reply, and any exception is printed instead
-   * of being sent.
+   * The action parameter picks update (reads offset), count (pattern, with field as options and
+   * type as interval) or hotpages (optional limit, ten when absent); any other action gets an
+   * empty reply, and any exception is printed instead of being sent.
    */
   public void service(HttpServletRequest req, HttpServletResponse resp) 
   throws ServletException, IOException 
@@ -381,6 +390,11 @@
         result = updateEntries(Long.parseLong(req.getParameter("offset")));
       else if (action.equals("count"))
         result = countEntries(req.getParameter("pattern"),req.getParameter("field"),req.getParameter("type"));
+      else if (action.equals("hotpages"))
+      {
+        String limit = req.getParameter("limit");
+        result = getHotPages((limit == null) ? 10 : Integer.parseInt(limit));
+      }
       else result = new Vector();
       returnResult(resp.getOutputStream(),result);
     } catch (Exception e) {
